Five red-packet lookups identify the packet by the user's login key plus an hbId: cancel, balance, records, delete and info. Each one copies the same signing recipe by hand. Each also reads the current user's login key twice, once for the checksum and once for the form field. If the key changes between those two reads, the header signs a different key from the one sent, and the server will refuse the request.

These five requests should be built in one place, so the signed values and the sent values always come from a single read. The endpoints, fields, tags, checksums and callback behaviour must stay exactly as they are.

Five methods follow the same recipe: cancelRedPacket, getRedPacketBalance, getRedPacketRecords, deleteRedPacket and getRedPacketInfo. Each joins getLoginKey() with the numeric id through CheckSumUtils.joinParams and turns that into a base64 checksum. Each stores an ApiUrls constant in a local url, then posts to it tagged with that url. The form carries "loginKey" from a second getLoginKey() call and "hbId" as the id concatenated with an empty string. Finally each sets the checkSum header and executes an anonymous ResponseCallBack. Only the URL constant, the reply type and the body of the callback differ between them.

The weakness is that the login key is read twice per request. getLoginKey is documented as reading the key fresh from Sheng's current user on each call and keeping no copy. So the checksum and the form field come from two separate reads of shared state. If another thread swaps the current user between those reads, for example during a re-login, the header covers one key while the body carries another. The server would presumably reject that as a signature mismatch, and the caller would get a failure that has nothing to do with its own input. The comments in getRedPacketBalance and getRedPacketRecords already warn that the joined values must match the form fields. Five hand-maintained copies, formatted inconsistently (hbId+"" in some, hbId + "" in others), are exactly where that promise drifts.

Here is what one request looks like. With hbId 42 and a current key "k1", today the checksum is computed over joinParams("k1", 42) and the form sends loginKey=k1 and hbId="42". Now suppose the key becomes "k2" after the first read. The checksum still covers ("k1", 42), but the body sends loginKey=k2 with hbId="42", so header and body disagree. With one shared builder, the key is read once into a local. Both the join and the loginKey field use that local, so the request is either wholly k1 or wholly k2 and always self-consistent.

I plan a private generic method, postWithLoginKey(String url, long hbId, ResponseCallBack<T> responseCallBack). It reads the login key once and joins it with the same hbId for the checksum. It then posts to the url tagged with the url, adds loginKey and hbId as form fields and the checkSum header, and executes the given callback. The five methods each collapse their request block into one call that passes their ApiUrls constant, their id and their anonymous callback.

I deliberately keep the anonymous callbacks at the call sites rather than hoisting them into a shared generic callback class. Each method declares its reply type as the type argument of an anonymous ResponseCallBack subclass, such as CommonDomain<HBRecordDomain> or CommonDomain<CoinReceiveResponse>. ResponseCallBack very probably reads that type from the subclass's generic superclass to parse the body. A reusable generic class would leave only a type variable there and likely break parsing. Passing the already-constructed anonymous instance through the helper keeps its concrete superclass intact.

Making the helper generic in T lets it accept any of those callbacks without raw types. It also hands execute exactly the kind of object the methods already hand it today. Inference does the work at the call site: a new ResponseCallBack<CommonDomain<Long>> binds T to CommonDomain<Long>.

I also consider a wider helper that takes arbitrary name and value pairs and covers every method in the class. The other requests differ in shape. Some send crId alone. Some send crId with hbId and no key. queryRedPacket signs a String crId, getRedPacketRanking signs an int type, and sendGroupRedPacket signs four values. Routing them through one signature would force conversions, such as turning numbers into strings before joinParams sees them. That risks changing the checksum text the server expects, and I do not want to bet a server-side protocol on how joinParams formats its arguments. The five hbId lookups share field names, value type and order exactly, so they can be unified without touching what goes over the wire. The other shapes can be taken on separately.

The wire format must stay byte for byte the same. The helper calls joinParams with the key and the long hbId, the same argument types as the current joinParams(getLoginKey(), hbId) calls, so the checksum is unchanged. The hbId field is still the id concatenated with an empty string, so 42 still goes out as "42". In deleteRedPacket and getRedPacketInfo the parameter is named id but has always been sent under the field name hbId. The helper keeps that field name, so nothing changes for those two endpoints either. The tag is still the URL itself.

Callback behaviour stays exactly as it is, because the callback bodies are untouched. getRedPacketBalance and getRedPacketInfo keep their toast-or-onError failure path and still return early on cached replies. cancelRedPacket, getRedPacketRecords and deleteRedPacket keep passing every failure straight to onError and do not filter cached replies. Their raw ResultCallback parameters stay raw, because the interface declares them that way.

There is one edge case around a missing user. The getLoginKey documentation says a null current user makes it throw NullPointerException. Today the first getLoginKey() call in each method throws before any request is built. With the helper, the single read happens first inside postWithLoginKey, again before any request exists. The exception still propagates synchronously out of the public method, so callers see the same thing.

Layout matters for readability. I write the call as postWithLoginKey(ApiUrls.X, hbId, followed by the new ResponseCallBack line indented one level deeper. That keeps the existing overridden methods at their current indentation and the closing "});" where it already sits. The anonymous class bodies do not need re-indenting, and they still read as the body of that call.

Some comments become wrong and need fixing. The note in getRedPacketBalance says the login key and id appear as two fields "here" and as the joined values "above". The note in getRedPacketRecords says adding a field here would need a matching change to this join. Neither request block remains in those methods, so both notes go. The helper's own Javadoc now states the pairing: key then hbId in the checksum, the same two values as form fields, and a single read of the key. The class comment says every method builds a fresh request and its own anonymous ResponseCallBack, and that stays true. The getLoginKey documentation about reading fresh on each call also stays accurate, since the helper calls it once per request.

A test should stub the current user and capture the outgoing request for each of the five methods. It should assert the URL and tag, the loginKey and hbId fields, and that the checkSum header equals getBase64Checksum(joinParams(key, id)). Those values should be identical to what the current code produces for the same input.

A second test should use a user whose login key changes on every read. It should assert that the header and the loginKey field still describe the same key, which would fail against the current double-read code. A third check should feed a canned reply through one of the lookups and confirm onSuccess receives a real HBRecordDomain or CoinReceiveResponse rather than a generic map. That pins down that the reply type still reaches the parser.

@@ -122,14 +122,8 @@
      */
     @Override
     public void cancelRedPacket(long hbId, final ResultCallback callback) {
-        String data = CheckSumUtils.joinParams(getLoginKey(), hbId);
-        final String sign = CheckSumUtils.getBase64Checksum(data);
-        String url = ApiUrls.HB_RECEIVE_RECORD_URL;
-        OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
-                .params("hbId",hbId+"")
-                .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<HBRecordDomain>>() {
+        postWithLoginKey(ApiUrls.HB_RECEIVE_RECORD_URL, hbId,
+                new ResponseCallBack<CommonDomain<HBRecordDomain>>() {
                     // Unlike grabRedPacket, every failure goes straight to onError with no toast.
                     // Cached replies are not filtered, so onResponse treats a cached reply the
                     // same as a network one.
@@ -264,15 +258,8 @@
      */
     @Override
     public void getRedPacketBalance(long hbId, final ResultCallback<Long> callback) {
-        String data = CheckSumUtils.joinParams(getLoginKey(), hbId);
-        final String sign = CheckSumUtils.getBase64Checksum(data);
-        String url = ApiUrls.ENROLL_RAIN_HB_URL;
-        // The login key and the id appear as two form fields here and as the two joined values in
-        // the checksum above, in the same order.
-        OkHttpUtils.post(url).tag(url).params("loginKey", getLoginKey())
-                .params("hbId", hbId + "")
-                .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
+        postWithLoginKey(ApiUrls.ENROLL_RAIN_HB_URL, hbId,
+                new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         String responseStr = MyUtils.parseResponseMessage(response);
@@ -303,16 +290,8 @@
      */
     @Override
     public void getRedPacketRecords(long hbId, final ResultCallback callback) {
-        // The signed values, login key then hbId, match the two form fields, so adding a field
-        // here would also need a matching change to this join.
-        String data = CheckSumUtils.joinParams(getLoginKey(), hbId);
-        final String sign = CheckSumUtils.getBase64Checksum(data);
-        String url = ApiUrls.RECEIVE_HB_URL;
-        OkHttpUtils.post(url).tag(url)
-                .params("loginKey", getLoginKey())
-                .params("hbId",hbId+"")
-                .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
+        postWithLoginKey(ApiUrls.RECEIVE_HB_URL, hbId,
+                new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         callback.onError(e);
@@ -412,6 +391,24 @@
     }
 
     /**
+     * Sends the request shared by the lookups that identify a red packet by the user's login key
+     * and an hbId, tagged with its URL. The login key is read once, and that single value and the
+     * same id feed both the checksum (login key then hbId) and the two form fields, so the header
+     * always describes the body it travels with. The caller's anonymous callback is passed through
+     * unchanged, so each method still declares the reply type it expects.
+     */
+    private <T> void postWithLoginKey(String url, long hbId, ResponseCallBack<T> responseCallBack) {
+        String loginKey = getLoginKey();
+        String data = CheckSumUtils.joinParams(loginKey, hbId);
+        final String sign = CheckSumUtils.getBase64Checksum(data);
+        OkHttpUtils.post(url).tag(url)
+                .params("loginKey", loginKey)
+                .params("hbId", hbId + "")
+                .headers("checkSum", sign)
+                .execute(responseCallBack);
+    }
+
+    /**
      * Reads the key fresh from Sheng's current user on each call and keeps no copy here, so a
      * change of user between requests is picked up. A null current user would make this throw
      * NullPointerException.
@@ -426,13 +423,8 @@
      */
     @Override
     public void deleteRedPacket(long id, final ResultCallback callback) {
-        String data = CheckSumUtils.joinParams(getLoginKey(), id);
-        final String sign = CheckSumUtils.getBase64Checksum(data);
-        String url = ApiUrls.HB_INFO_URL;
-        OkHttpUtils.post(url).tag(url).params("loginKey", getLoginKey())
-                .params("hbId", id + "")
-                .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<HBDomain>>() {
+        postWithLoginKey(ApiUrls.HB_INFO_URL, id,
+                new ResponseCallBack<CommonDomain<HBDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         callback.onError(e);
@@ -455,13 +447,8 @@
      */
     @Override
     public void getRedPacketInfo(long id, final ResultCallback<CoinReceiveResponse> callback) {
-        String data = CheckSumUtils.joinParams(getLoginKey(), id);
-        final String sign = CheckSumUtils.getBase64Checksum(data);
-        String url = ApiUrls.RAIN_RECEIVE_RECORD_URL;
-        OkHttpUtils.post(url).tag(url).params("loginKey", getLoginKey())
-                .params("hbId",id+"")
-                .headers("checkSum", sign)
-                .execute(new ResponseCallBack<CommonDomain<CoinReceiveResponse>>() {
+        postWithLoginKey(ApiUrls.RAIN_RECEIVE_RECORD_URL, id,
+                new ResponseCallBack<CommonDomain<CoinReceiveResponse>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         String responseStr = MyUtils.parseResponseMessage(response);
